Sign-in and registration report failures that are not failures, and can lose real ones. If the user leaves the screen while a request is running, the cancelled call is handled as an error, and a social login is also reported to LoginUseCase as failed. If an observer throws while handling Loading or Success, that too is treated as a failed login or registration. And if LoginUseCase itself throws while being told about a failure, the screen never leaves Loading. Error should mean that the operation failed, cancelled work should end silently, observer exceptions should surface as themselves, and every real login failure should reach the screen with its original exception.

All three operations have the same shape: one try block inside `viewModelScope.launch` that emits Loading, does the work and emits Success, followed by a `catch (e: Exception)` that logs and emits Error. The two social logins also call `loginUseCase.onLoginError()` in that catch, just before Error is set. The weakness is that the catch is wider than the thing it is meant to describe. It treats anything thrown in the block as a failed request.

The first wrong case is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended call then resumes with a CancellationException, which is an Exception and so lands in the catch. In `loginByApple` and `loginByGoogle` this means `onLoginError()` is called for a login that nobody is waiting for any more. In `register` the effect is smaller, because only the LiveData is set, but the value is still wrong.

The second case is the emission itself. Setting `value` on a LiveData calls its active observers synchronously, so an exception from an observer's Success handling travels back into the try block. For a Google login, `onLoginSuccess(login, true)` has already run by then, yet the catch goes on to call `onLoginError()` and sets the value to Error. LoginUseCase is told about a success and then a failure for the same login, although the real fault is in the screen. For `register` the account has been created at that point, and the LiveData ends up saying it has not.

The third case goes the other way and hides a real failure. `onLoginError()` is called with no protection, directly before the line that sets Error. If it throws, that line never runs. The last value stays Loading, and the second exception escapes the coroutine in place of the one that explains why the login failed.

For cancellation, the obvious solution is a separate `catch (e: CancellationException) { throw e }` ahead of the general catch. I prefer to call `ensureActive()` inside the general catch, because the two differ for timeouts. A `withTimeout` somewhere below the endpoint or LoginUseCase throws a TimeoutCancellationException, which is a subclass of CancellationException, while this coroutine is still active. Rethrowing by type would end the coroutine silently and leave the screen in Loading. `ensureActive()` throws only if our own job has been cancelled, so a timeout is still reported as Error.

For observer exceptions, I move the Loading and Success emissions out of the try block. In the logins, the try becomes an expression that yields `login.data.data`, the catch reports the failure and returns from the launch, and Success is emitted after it. The order for a working login does not change: Loading, then the endpoint, then `onLoginSuccess`, then Success. Reading `login.data.data` stays inside the try, so a response that breaks there is still a login failure.

This has a consequence that should be stated openly. An exception thrown by an observer during Loading or Success now leaves the coroutine uncaught, which on Android normally crashes the app. I think that is correct. The same observer already fails outside this try block if the value is delivered later, when its lifecycle becomes active again, so the present handling depends on timing. A bug in a screen should look like a bug in that screen and not like a rejected login.

The failure handling for the two logins is identical apart from the LiveData it writes to, and it now has more steps, so I put it in one private suspend function, `reportLoginFailure`, which takes the LiveData and the exception. It could be tempting to move the whole login there as well, but the arguments of the two endpoint calls differ, and leaving the calls in place keeps the change limited to failures. `register` does not notify LoginUseCase, so it keeps its own short catch and only gains the `ensureActive()` check.

Inside `reportLoginFailure` the order is: check for cancellation, log the cause, notify LoginUseCase, emit Error. The notification gets its own try block. If it throws, I log the second exception and carry on, so observers receive the original cause, which is the one that explains the failed login. That inner catch also calls `ensureActive()`, because the ViewModel may be cleared while the notification is running, if `onLoginError()` suspends.

Take a Google login where the endpoint throws an IOException and `onLoginError()` then throws an IllegalStateException. Under the present lines the LiveData goes to Loading and stays there, and the IllegalStateException escapes. Under the new lines it goes to Loading and then to Error holding the IOException, with both exceptions logged. Now take an Apple login whose ViewModel is cleared during the request. At present `onLoginError()` is called and the value becomes Error, whereas afterwards `ensureActive()` throws, LoginUseCase hears nothing and the value remains Loading, with no screen left to show it.

One point still has to be checked outside these lines. If cancellation arrives while `onLoginSuccess` is partly done, `onLoginError()` no longer follows it. If LoginUseCase relies on that call to undo partial work, the undoing probably belongs inside LoginUseCase, since a notification sent from a cancelled coroutine would stop at its first suspension anyway. RegisterActivity calls `loginByApple`, `loginByGoogle` and `register` with the same arguments as before, and none of those signatures change.

Tests should pin down each boundary with a fake endpoint and a fake LoginUseCase collaborator. Clearing the ViewModel during a request must produce neither Error nor a call to `onLoginError()`. A timeout inside a live ViewModel must still produce Error. A throwing `onLoginError()` must leave Error with the endpoint's exception. An observer that throws on Success must not turn the value into Error, both for a login and for `register`. An ordinary failure should keep its present sequence of Loading, notification and Error.

@@ -3,7 +3,8 @@
  * in viewModelScope, emits Loading, calls the auth endpoint, then emits Success or Error into its
  * own LiveData, wrapped in Event. Both social logins share one path: read the last stored user id,
  * call the endpoint, pass the response to LoginUseCase, then emit the profile; failures are also
- * reported to LoginUseCase. Registration only signals completion and sends an encrypted device id
+ * reported to LoginUseCase. Work cancelled together with the ViewModel ends silently, with neither
+ * Error nor that report. Registration only signals completion and sends an encrypted device id
  * instead of the raw one.
  */
 package com.meltavex.android.ui.authintication
@@ -23,6 +24,8 @@
 import com.meltavex.android.util.lang.Cryptography
 import com.meltavex.android.util.result.Event
 import com.meltavex.android.util.result.Result
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logcat.asLog
 import logcat.logcat
@@ -50,8 +53,8 @@
 
     fun loginByApple(fullName: String?, identityToken: String) {
         viewModelScope.launch {
-            try {
-                _loginAppleAction.value = Event(Result.Loading)
+            _loginAppleAction.value = Event(Result.Loading)
+            val profile = try {
                 // -1 marks that no previous user is stored and is sent as null; a stored id such
                 // as 42 is sent unchanged.
                 val prevUserId = prefs.lastUserId().get()
@@ -66,21 +69,21 @@
                 // instead.
                 loginUseCase.onLoginSuccess(login, true)
 
-                _loginAppleAction.value = Event(Result.Success(login.data.data))
+                login.data.data
             } catch (e: Exception) {
-                logcat { e.asLog() }
-                // LoginUseCase is notified before Error reaches observers, for network and parsing
-                // failures alike.
-                loginUseCase.onLoginError()
-                _loginAppleAction.value = Event(Result.Error(e))
+                reportLoginFailure(_loginAppleAction, e)
+                return@launch
             }
+            // Emitted outside the try, so an exception thrown by an observer is not mistaken for a
+            // failed login.
+            _loginAppleAction.value = Event(Result.Success(profile))
         }
     }
 
     fun loginByGoogle(googleAccessToken: String) {
         viewModelScope.launch {
-            try {
-                _loginGoogleAction.value = Event(Result.Loading)
+            _loginGoogleAction.value = Event(Result.Loading)
+            val profile = try {
                 val prevUserId = prefs.lastUserId().get()
                 val login = service.loginByGoogle(
                     googleAccessToken,
@@ -89,13 +92,39 @@
                 )
                 loginUseCase.onLoginSuccess(login, true)
 
-                _loginGoogleAction.value = Event(Result.Success(login.data.data))
+                login.data.data
             } catch (e: Exception) {
-                logcat { e.asLog() }
-                loginUseCase.onLoginError()
-                _loginGoogleAction.value = Event(Result.Error(e))
+                reportLoginFailure(_loginGoogleAction, e)
+                return@launch
             }
+            // Outside the try for the same reason as in loginByApple.
+            _loginGoogleAction.value = Event(Result.Success(profile))
         }
+    }
+
+    /**
+     * Shared failure path of both social logins. If the ViewModel was cleared in the meantime,
+     * ensureActive throws and nobody is notified, because a cancelled login is not a failed one.
+     * A CancellationException raised while the ViewModel is still alive, such as a timeout further
+     * down, is reported like any other failure.
+     */
+    private suspend fun reportLoginFailure(
+        action: MutableLiveData<Event<Result<ProfileData>>>,
+        cause: Exception
+    ) {
+        coroutineContext.ensureActive()
+        logcat { cause.asLog() }
+        try {
+            // LoginUseCase is notified before Error reaches observers, for network and parsing
+            // failures alike.
+            loginUseCase.onLoginError()
+        } catch (e: Exception) {
+            // A failing notification must not hide the login failure: it is only logged, and
+            // observers still receive the original cause.
+            coroutineContext.ensureActive()
+            logcat { e.asLog() }
+        }
+        action.value = Event(Result.Error(cause))
     }
 
     private val _registerAction = MutableLiveData<Event<Result<Unit>>>()
@@ -109,19 +138,24 @@
 
     fun register(email: String, password: String, fullName: String) {
         viewModelScope.launch {
+            _registerAction.value = Event(Result.Loading)
             try {
-                _registerAction.value = Event(Result.Loading)
                 // If aesEncrypt returns null, a fixed fallback string is sent, so the request
                 // always carries a device value.
                 val deviceEncrypted = Cryptography.aesEncrypt(deviceId) ?: "android_123"
                 logcat { "deviceEncrypted = $deviceEncrypted" }
                 // The same password fills two request parameters.
                 service.register(email, password, password, fullName, deviceEncrypted)
-                _registerAction.value = Event(Result.Success(Unit))
             } catch (e: Exception) {
+                // Throws if the ViewModel was cleared meanwhile; that is not a failed registration.
+                ensureActive()
                 logcat { e.asLog() }
                 _registerAction.value = Event(Result.Error(e))
+                return@launch
             }
+            // Emitted outside the try, so an exception thrown by an observer is not mistaken for a
+            // failed registration.
+            _registerAction.value = Event(Result.Success(Unit))
         }
     }
 
